The company list always shows every company it was last given, so finding one in a long list means scrolling. Let the list adapter narrow its rows to companies whose name contains a typed keyword, ignoring case, and show everything again once the keyword is cleared.

Today refreshListView assigns whatever list it receives to services and notifies the view. That is the only list the adapter holds, so there is nowhere to keep the full result while showing part of it. A screen wanting a name search would have to build a shorter list and pass it in, then remember the original itself.

I keep the narrowing in the adapter and let services go on meaning "the rows on display". The click listeners are built around the adapter and probably look rows up by position in services, so replacing its contents keeps positions and rows aligned; hiding rows in the view would not. The full list goes into a separate field, and the keyword is remembered so that a later refresh still respects it. The field comment says the activity and the adapter share one list, so without a keyword I must keep assigning the given instance itself, not a copy. That comment needs qualifying, because the matches live in their own list.

Take a list named "Blue Taxi", "Red Cleaning" and "blue Plumbing". At present refreshListView puts all three in services, whatever the user is looking for. With the keyword " BLUE " the stored filter becomes "blue", and services holds the first and third in their original order. Clearing the keyword with null, an empty string or only spaces puts the original instance back with all three. A company without a name cannot match, so it is left out while a keyword is set rather than breaking the loop.

One limit remains: if the activity adds to its list in place while a keyword is set, the matches stay as they were until the next refresh or keyword change. Nothing calls the new method yet, so the screen still needs an input wired to it. A test should pin down matching in either case, a refresh under an active keyword, and that clearing returns the same list instance.

@@ -28,9 +28,14 @@
 
 	/**
 	 * Starts empty. refreshListView swaps in the list it is given rather than copying it. Because
-	 * ServiceListTask passes activity.companyList, the adapter and the activity share one list.
+	 * ServiceListTask passes activity.companyList, the adapter and the activity share one list
+	 * while no name filter is set. With a filter set, this is a separate list of the matches.
 	 */
 	List<CompanyServiceModel> services = new ArrayList<CompanyServiceModel>();
+
+	// The unfiltered list, and the lower-case name filter (empty when none is set).
+	private List<CompanyServiceModel> allServices = services;
+	private String nameFilter = "";
 
 	@Override
 	public int getCount() {
@@ -75,8 +80,23 @@
 	}
 	
 	public void refreshListView(List<CompanyServiceModel> serviceList){
+		this.allServices=serviceList;
 		this.services=serviceList;
+		if(nameFilter.length()>0){
+			this.services=new ArrayList<CompanyServiceModel>();
+			for(CompanyServiceModel service:serviceList){
+				if(service.getName()!=null&&service.getName().toLowerCase().contains(nameFilter)){
+					this.services.add(service);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/** Shows only companies whose name contains the keyword; null or blank shows all again. */
+	public void filterByName(String keyword){
+		this.nameFilter=keyword==null?"":keyword.trim().toLowerCase();
+		refreshListView(allServices);
 	}
 
 }
